The e-mail builder for "E-mail my notes" is harder to follow than it needs to be. The main loop mixes two jobs: collecting and de-duplicating each table's item ids across schedule, like and note entries, and writing the table rows. The item-title lookup also repeats the same HTML escaping in each of its four branches, so any new kind of table has to remember to escape its title too. I want the id collection separated from the row writing, and the title escaping done in exactly one place. The resulting e-mail must not change.

BuildEmail walks FavoritesActivity.TABLES and, for each table, builds one merged list of ids before it writes anything. It picks the item types to read: "schedule", "like" and "note" for agenda, and only "like" and "note" otherwise. For each type it asks the profile for distinct ids ordered by timestamp, into a throwaway tsList, and appends each id that is not already present. After that the same loop body skips empty tables, opens a table, writes one row per id, closes the table and counts rows. That is two nested levels of merging logic sitting inside the row loop. It makes the real job of the method, the strict InitTable, PushTableRow, FinishTable sequence, hard to see.

ItemTitle has a second awkwardness. Each of its four branches, agenda, speakers or members, exhibitors, and the MediaTable fallback, ends in its own TextUtils.htmlEncode call. The escaping is the same everywhere, and the only caller then appends the note markup after it. The encoding really belongs to the e-mail, not to looking up a title. Today, a fifth branch that forgot to encode would slip raw text into the HTML body.

I plan to move the id merging into a private helper that takes the UserProfile and the table name and returns the merged ArrayList. The for loop in BuildEmail then fetches that list and keeps only the emptiness check and the row writing. The comment about ids keeping the position of their first appearance moves with the merging code into the helper's javadoc. I considered pulling the types array out into two static arrays as well. But it is a single conditional expression used in one place, and moving it does not make anything clearer, so it stays inline in the helper.

For the titles, ItemTitle returns the plain text, and BuildEmail wraps the call in TextUtils.htmlEncode once, at the single call site. I considered the other direction the code suggests: keep encoding inside ItemTitle, but compute a local raw string in each branch and encode it once at a shared return. That would need the branches restructured into if/else with a variable that might be left unassigned. It would also keep escaping tied to the lookup. Encoding at the call site reads naturally next to the note, which is already encoded there with TextUtils.htmlEncode before newlines become <br/>. ItemTitle is private, so no other class depends on whether its result is escaped. The two classes that start this screen do so through an Intent with the class, and they are unaffected.

The main thing to check is that the output is byte-for-byte the same. In the agenda branch the old code encoded time + " " + title as one string. The new code returns that same concatenation and the caller encodes it, which is the identical call on the identical argument. The same holds for the speaker concatenation of first and last name, the exhibitor title and the media name. day[0] is still filled only in the agenda branch, before the return, so the blank day column for other tables stays as it is.

Take an agenda session with start time "10:00" and title "Q&A", which is scheduled and also noted "a\nb". Today ItemTitle returns htmlEncode("10:00 Q&A") = "10:00 Q&amp;A", and the note appends "<br/><i>a<br/>b</i>". After the change ItemTitle returns "10:00 Q&A", the caller encodes it to "10:00 Q&amp;A", and the same note suffix follows. The row text is identical.

For the merging, suppose agenda has schedule ids [s2, s1], like ids [s1, s3] and note ids [s3, s4]. The current inline loop produces [s2, s1, s3, s4]. The helper runs the same loop in the same type order and returns [s2, s1, s3, s4]. For a table such as speakers with likes [p1] and no notes, both give [p1]. A table with no ids still yields an empty list, and the unchanged "if (ids.size() == 0) continue;" still skips it without a header. numItems[0] is still incremented once per row, so the toast-versus-mail decision in BuildActivityAfterViewsCreated is untouched.

One subtlety is that the helper builds a fresh list per call, exactly as the old code built a fresh `ids` per table iteration. No state leaks between tables. The profile is still fetched once in BuildEmail and passed in, so it is not looked up again for every table.

The header comment at the top of the file currently says BuildEmail merges each table's ids, and that ItemTitle turns one id into encoded HTML. Both statements become inaccurate. I will reword it to say that the merging happens in a helper BuildEmail calls, and that ItemTitle returns plain text which BuildEmail encodes. The ItemTitle javadoc, which calls the result an "HTML title", changes to describe plain text. The inline comments about agenda ordering move into the helper.

A test worth having would stub a UserProfile and the tables and compare the whole FinishEmail output before and after. In particular it should check that a title containing &, < or a quote comes out escaped exactly once, not zero times and not twice. It should also check that the agenda id order follows schedule first, then likes, then notes, with duplicates listed at their first position. An empty profile should still produce no tables and a zero count.

@@ -2,10 +2,10 @@
  * BuildActivityAfterViewsCreated picks a title, asks BuildEmail for the HTML body and the count of
  * listed items, and launches mail only when that count is above zero. It counts the view in the
  * user profile and finishes whether or not mail was launched. BuildEmail walks
- * FavoritesActivity.TABLES and merges each table's ids across the profile's item types. It then
- * writes them into an Email in strict order: InitEmail, then InitTable, PushTableRow and
- * FinishTable for each non-empty table, and FinishEmail last. ItemTitle turns one id into encoded
- * HTML by reading that table's data class.
+ * FavoritesActivity.TABLES and asks TableIds for each table's ids merged across the profile's item
+ * types. It then writes them into an Email in strict order: InitEmail, then InitTable, PushTableRow
+ * and FinishTable for each non-empty table, and FinishEmail last. ItemTitle turns one id into plain
+ * text by reading that table's data class; BuildEmail HTML-encodes it.
  */
 package com.norbera.common;
 
@@ -50,22 +50,8 @@
 		email.InitEmail(TextUtils.htmlEncode(title));
 		numItems[0] = 0;
 
-		// Each table gets one merged id list; agenda also includes scheduled sessions, read before
-		// likes and notes.
 		for (String table : FavoritesActivity.TABLES) {
-			ArrayList<String> ids = new ArrayList<String>();
-			String[] types = table.equals("agenda") ? new String[] { "schedule", "like", "note" } : new String[] { "like", "note" };
-			for (String type : types) {
-				ArrayList<String> typeIds = new ArrayList<String>();
-				ArrayList<String> tsList = new ArrayList<String>();
-				up.GetDistinctFieldArrayFromTypeOrderedByTs(table, type, typeIds, tsList);
-				// Ids keep the position of their first appearance, so a session that is scheduled,
-				// liked and noted is listed once, in its schedule position.
-				for (String id : typeIds) {
-					if (!ids.contains(id))
-						ids.add(id);
-				}
-			}
+			ArrayList<String> ids = TableIds(up, table);
 			// A table with no ids adds no header and no empty table.
 			if (ids.size() == 0)
 				continue;
@@ -74,7 +60,8 @@
 			for (String id : ids) {
 				// Stays "" for every table except agenda, so those rows have a blank day column.
 				String[] day = { "" };
-				String itemTitle = ItemTitle(table, id, day);
+				// The title is encoded here, once, for every kind of table.
+				String itemTitle = TextUtils.htmlEncode(ItemTitle(table, id, day));
 				UserProfileItem note = up.GetItem(table, "note", id);
 				// The note is HTML-encoded before newlines become <br/>, so the inserted tags are
 				// not escaped; an empty note adds nothing.
@@ -91,7 +78,27 @@
 		return email.FinishEmail(this);
 	}
 
-	/** HTML title of one item; day[0] receives the localized day of a session. */
+	/**
+	 * The ids of one table merged across the profile's item types. Agenda also includes scheduled
+	 * sessions, read before likes and notes. Ids keep the position of their first appearance, so a
+	 * session that is scheduled, liked and noted is listed once, in its schedule position.
+	 */
+	private ArrayList<String> TableIds(UserProfile up, String table) {
+		ArrayList<String> ids = new ArrayList<String>();
+		String[] types = table.equals("agenda") ? new String[] { "schedule", "like", "note" } : new String[] { "like", "note" };
+		for (String type : types) {
+			ArrayList<String> typeIds = new ArrayList<String>();
+			ArrayList<String> tsList = new ArrayList<String>();
+			up.GetDistinctFieldArrayFromTypeOrderedByTs(table, type, typeIds, tsList);
+			for (String id : typeIds) {
+				if (!ids.contains(id))
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Plain-text title of one item; day[0] receives the localized day of a session. */
 	private String ItemTitle(String table, String id, String[] day) {
 		// Any table other than agenda, speakers, members or exhibitors falls through to the
 		// MediaTable branch at the end.
@@ -101,20 +108,20 @@
 			// Only the agenda branch fills day[0].
 			day[0] = EPUtility.GetLocalizedShortDate2(this, agendaData.GetDate());
 			String time = EPUtility.GetLocalizedTime2(this, agendaData.GetStart());
-			return TextUtils.htmlEncode(time + " " + agendaData.GetTitle());
+			return time + " " + agendaData.GetTitle();
 		}
 		if (table.equals("speakers") || table.equals("members")) {
 			SpeakerData speakerData = new SpeakerData();
 			((SpeakerTable) ApplicationData.GetTable(this, table)).GetTableData(id, speakerData);
-			return TextUtils.htmlEncode(speakerData.GetFirstName() + " " + speakerData.GetLastName());
+			return speakerData.GetFirstName() + " " + speakerData.GetLastName();
 		}
 		if (table.equals("exhibitors")) {
 			ExhibitorData exhibitorData = new ExhibitorData();
 			((ExhibitorsTable) ApplicationData.GetTable(this, table)).GetTableData(id, exhibitorData);
-			return TextUtils.htmlEncode(exhibitorData.GetTitle());
+			return exhibitorData.GetTitle();
 		}
 		MediaData mediaData = new MediaData();
 		((MediaTable) ApplicationData.GetTable(this, table)).GetTableData(id, mediaData);
-		return TextUtils.htmlEncode(mediaData.GetName());
+		return mediaData.GetName();
 	}
 }
